The font tests check only once, in the raw servlet test, that a glyph file is closed after it is served. That check is written inline, builds the glyph path by hand, and throws a NullPointerException wherever /proc does not exist. The getFontImage path never gets that check. Its scaling is tested only with a square target and only by width, so a swapped or ignored height would pass. The tests should confirm the glyph file is closed on every font path, run the open-file scan only where /proc exists, and pin both output dimensions, including a non-square size.

The raw servlet test in WebAppTest checks that the font image servlet does not leak its glyph file, and that check matters. Tomcat runs in the test JVM, so listing /proc/self/fd also shows the servlet's open files. The test compares each entry's canonical path with the canonical path of fontDir()/a2/8ea2a1a1.png. Both the loop and the path are written inline, and the check runs once, after a single request.

The check has three weaknesses. The first is that File.listFiles returns null when the directory does not exist. On a system without /proc the for-each loop then throws a NullPointerException. The comment above the loop admits that the scan only works where /proc exists, but the code does nothing about it. The second is that the glyph path is spelled out as a literal, so each new case that wants the check has to work out the layout again. The third is that the other font route, CnsChar.getFontImage, never gets the closed-file check at all. It also reaches the servlet through the server registered in start(), and it reads the same kind of file.

The getFontImage test has its own gap. It asks for an 8 by 8 image from a 4 by 4 glyph, checks getWidth, and samples (3,3) and (5,5). Because the target is square and only the width is asserted, it cannot tell whether the height argument is honoured or whether the two axes are swapped. A result 8 wide and 16 high would pass. So would one that scaled y by the x factor.

I will move the glyph layout and the scan into two small helpers next to get and cns. glyphFile takes an EUC code, lower-cases it, and returns fontDir() plus the code's second byte as a directory plus the code and ".png". I can derive the layout from the literal the test uses now: for 8EA2A1A1 the directory is a2. Of the four bytes 8e a2 a1 a1, only the second is a2, so the rule is not ambiguous. assertClosed takes a File, lists /proc/self/fd, returns at once if the listing is null, and otherwise asserts that no descriptor's canonical path equals the file's. The comment explaining why the scan also covers the servlet moves onto the helper.

Skipping the scan when /proc is missing does not loosen anything. On such a system the scan could never run; the test only crashed. Where /proc exists the comparison is the same one as today. I considered org.junit.Assume instead of a plain return. Assume would abort the whole test method and throw away the byte comparison and the null responses that come before or after the scan, so the early return keeps more of each test alive. The header comment of the class gets a sentence about this, so the scope of the check is stated where a reader starts.

With the helpers in place, the raw servlet test first asserts that glyphFile("8EA2A1A1") is a file. That pins the helper's layout against what addGlyph really writes: if glyphFile pointed somewhere else, the closed-file check would compare against a path nobody opens and would pass for nothing. Then the test requests the glyph, checks the bytes, and checks the file is closed. It does this twice, so a servlet that only closes the file on the first read, or keeps one handle across requests, is caught. The two null cases for a missing glyph and an empty code stay as they are.

In the existing getFontImage test I add assertEquals(8, i.getHeight()) next to the width check, and assertClosed(glyphFile("8EA1C4E3")) after the image is built. The EUC code 8EA1C4E3 is the one the test already passes to addGlyph, so its file is a1/8ea1c4e3.png under the same rule. Before the closing assertNull for 00014546, I assert that glyphFile("8EA1C5C6") does not exist. The comment there says no glyph file was written for that code, and now the test checks it instead of assuming it. The code 8EA1C5C6 comes from the same plane-1 rule the radix test shows for 00014463 and 8EA1C4E3: plane 1 gives the 8EA1 prefix, and each of the two low bytes gets its high bit set, so 45 becomes C5 and 46 becomes C6.

For the scaling gap I add a separate test that asks for an 8 wide, 4 high image of the same kind of 4 by 4 glyph with one black pixel at (1,1). It must not reuse 8EA1C4E3: test order is not fixed, and rewriting that glyph could change what the other test sees. It also must not use 00014546, because the other test relies on that code having no glyph. I take 00014d40, which the phonetic lookup in this file returns as one of the three characters for ㄓㄨㄥ, so it is a real code. By the same rule its EUC form is 8EA1CDC0, since 4d becomes CD and 40 becomes C0.

Here is what the new case expects. With x scaled by 2 and y by 1, source pixel (1,1) covers destination x 2 and 3 on row 1 only. So getRGB(2,1) and getRGB(3,1) should be 0xffff0000. getRGB(1,1) maps back to source x 0 and should be 0. getRGB(3,2) maps back to source row 2 and should also be 0. The current square test's call with 8, 8 gives a red block at (2..3, 2..3). Under the new call with 8, 4, an implementation that ignored height and drew 8 by 8 would fail the height assertion, and one that scaled y by 2 would leave (3,1) transparent and fail there. Like the square test, this assumes the stretch is nearest-neighbour, which the existing block expectations already rely on.

The trailing colour argument 2 stays the same as in the existing call, and so does the font name 細明體. Changing them would mix a second variable into a test about the axes. The new test ends with assertClosed on its own glyph file, so all three glyph files these tests write get the leak check.

Nothing outside the test file changes. No servlet parameter, stored layout or registration in start() is touched, and every existing assertion remains, either as it was or routed through the helper with the same comparison.

@@ -2,7 +2,8 @@
  * Checks the web app running in embedded Tomcat with PostgreSQL (from TestWebApp): the start-up
  * state, the radix servlet through the IME client, and the font image servlet, both raw and
  * through CnsChar.getFontImage. start() must run first, because it registers the font image server
- * that getFontImage reads from Global.
+ * that getFontImage reads from Global. Every font path is also checked for leaving its glyph file
+ * open; that check scans /proc/self/fd and is skipped where /proc does not exist.
  */
 package garvedor.server;
 
@@ -56,6 +57,31 @@
 		return s.toString("CNS", "HEX");
 	}
 
+	/**
+	 * The glyph file for an EUC code under TestWebApp.fontDir(): the code's second byte names the
+	 * directory, and the whole code in lower case names the PNG file.
+	 */
+	private static File glyphFile(String euc)
+	{
+		String e = euc.toLowerCase();
+		return new File(TestWebApp.fontDir(), e.substring(2, 4) + "/" + e + ".png");
+	}
+
+	/**
+	 * Fails if this process still holds the file open. Scanning /proc/self/fd works only where
+	 * /proc exists, so elsewhere nothing is checked; it also sees the servlet's files because
+	 * Tomcat shares this process.
+	 */
+	private static void assertClosed(File f) throws Exception
+	{
+		File[] fds = new File("/proc/self/fd").listFiles();
+		if (fds == null)
+			return;
+		String path = f.getCanonicalPath();
+		for (File fd : fds)
+			assertNotEquals(path, fd.getCanonicalPath());
+	}
+
 	@Test
 	public void startUpReadsPoolsAndFontPaths() throws Exception
 	{
@@ -104,11 +130,12 @@
 	{
 		// addGlyph returns the bytes it wrote, so the servlet must send those exact bytes back.
 		byte[] png = TestWebApp.addGlyph("8EA2A1A1", new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB));
+		assertTrue(glyphFile("8EA2A1A1").isFile());
 		assertArrayEquals(png, (byte[])get("/fontimageservlet?EUC=8EA2A1A1&Family=x"));
-		// Scanning /proc/self/fd works only where /proc exists; it also sees the servlet's files
-		// because Tomcat shares this process.
-		for (File fd : new File("/proc/self/fd").listFiles())	// the servlet closed the glyph file
-			assertNotEquals(new File(TestWebApp.fontDir(), "a2/8ea2a1a1.png").getCanonicalPath(), fd.getCanonicalPath());
+		assertClosed(glyphFile("8EA2A1A1"));	// the servlet closed the glyph file
+		// A second request reads the file again and closes it again.
+		assertArrayEquals(png, (byte[])get("/fontimageservlet?EUC=8EA2A1A1&Family=x"));
+		assertClosed(glyphFile("8EA2A1A1"));
 		// Both a code with no glyph file and an empty code give null.
 		assertNull(get("/fontimageservlet?EUC=8EA2A1A2"));
 		assertNull(get("/fontimageservlet?EUC="));
@@ -125,9 +152,32 @@
 		CnsChar ch = new CnsString("00014463", "CNS", "HEX").charAt(0);
 		BufferedImage i = (BufferedImage)ch.getFontImage("細明體", 8, 8, Color.red, 2);
 		assertEquals(8, i.getWidth());
+		assertEquals(8, i.getHeight());
 		assertEquals(0xffff0000, i.getRGB(3, 3));
 		assertEquals(0, i.getRGB(5, 5));
+		assertClosed(glyphFile("8EA1C4E3"));
 		// No glyph file was written for this code, so no image is returned.
+		assertFalse(glyphFile("8EA1C5C6").exists());
 		assertNull(new CnsString("00014546", "CNS", "HEX").charAt(0).getFontImage("細明體", 8, 8, Color.red, 2));
 	}
+
+	@Test
+	public void getFontImageScalesEachAxisOnItsOwn() throws Exception
+	{
+		// A 4x4 glyph with one black pixel at (1,1), drawn 8 wide and 4 high: x is doubled and y
+		// kept, so the pixel becomes the red segment (2..3, 1). A code of its own keeps this glyph
+		// apart from the square test's.
+		BufferedImage g = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
+		g.setRGB(1, 1, 0xff000000);
+		TestWebApp.addGlyph("8EA1CDC0", g);
+		CnsChar ch = new CnsString("00014d40", "CNS", "HEX").charAt(0);
+		BufferedImage i = (BufferedImage)ch.getFontImage("細明體", 8, 4, Color.red, 2);
+		assertEquals(8, i.getWidth());
+		assertEquals(4, i.getHeight());
+		assertEquals(0xffff0000, i.getRGB(2, 1));
+		assertEquals(0xffff0000, i.getRGB(3, 1));
+		assertEquals(0, i.getRGB(1, 1));
+		assertEquals(0, i.getRGB(3, 2));
+		assertClosed(glyphFile("8EA1CDC0"));
+	}
 }
